The JT export mangles polygon faces. When a face in a part's face set has more than four corners, only its first four are turned into triangles, and the rest of the polygon is silently missing from the exported shape. A face with fewer than three corners probably makes the whole export fail while the vertex indices are read. Every face with three or more corners should be exported completely as triangles, and faces too small to form a triangle should be left out. Triangles and quadrilaterals must still come out exactly as they do today.

The triangles for a shape come from collectFaces. For every face it reads the index list, looks up the first three corners, and appends their coordinates, normals and colors to three parallel lists. It then checks the corner count. If the count is exactly 3, one end index goes into startIndices. Any other count is treated as a quadrilateral: two end indices are added, the fourth corner is read, and a second triangle made of corners three, four and one is appended.

The weakness is that "not three" is assumed to mean "four". A pentagon or hexagon takes the quadrilateral branch, gets two triangles, and loses every corner from the fifth onward. The exporter does not fail, so the user simply gets a shape with holes in it. The opposite case is also unguarded. A face with only two indices (or none) reaches the getValueAt calls before any size check. That call probably fails on the out-of-range index, and the whole export stops over one degenerate face that could not be drawn anyway.

The quadrilateral branch already contains the pattern that covers the general case. Its second triangle is corners three, four and one, a fan around the first corner. Carried on, a pentagon adds corners four, five and one, a hexagon adds five, six and one, and so on. So the plan is: the first triangle stays corners one, two and three, as now, and each further corner k (counting from zero, k from 3 up to the last) adds a triangle made of corner k − 1, corner k and the first corner. For a quadrilateral this gives exactly the triangle the current code writes, in the same vertex order. Existing exports of triangles and quads therefore keep byte-identical shape data. That matters more to me than choosing a "nicer" triangulation.

I considered a full ear-clipping triangulation, because a fan is only correct for convex polygons. But the current quad handling already relies on that assumption, since it would also be wrong for a concave quad. The faces this exporter receives are mesh faces with vertex normals, which are convex in practice. Ear clipping would also reorder the triangles of quads and change existing output. A fan stays within what the file already does.

A second design question is how to avoid a fourth, fifth and sixth copy of the nine-line blocks that push coordinates, normals and colors. The quadrilateral branch already repeats those blocks for a second triangle, with its own lookup of the fourth corner's vertex, normal and color. A loop cannot inline that per corner. I will add a small private helper that, given a vertex index and the face index, appends that corner's three coordinates, three normals and three colors. For the color it applies the same choice as the existing code: colors[vertexIndex] when verticleColors is set, colors[faceIndex] otherwise. The helper takes the arrays and the three lists as parameters, as the surrounding private methods take their collaborators, so it holds no state. The code for the first triangle stays as it is. Only the tail that handles further corners uses the helper, which keeps the change focused.

Order within each list is what the writer depends on, so I checked it. The current quad branch appends coordinates for corners three, four and one, then normals for the same three, then colors. The helper interleaves the lists per corner, but each list still receives its values in the order three, four, one. The three lists are independent ArrayLists, so interleaving across them changes nothing. Coordinates are still added as double values and normals and colors as float casts, the same boxed types as before.

The startIndices bookkeeping becomes uniform. Today a triangle adds index += currentVerticesIndices.size(), which is index += 3 because the size is 3, and a quad adds index += 3 twice. Under the fan, the first triangle adds index += 3 unconditionally, and each iteration of the further-corner loop adds another index += 3. A triangle skips the loop, a quad runs it once, a pentagon twice. The documented convention stays true: the list begins at 0, each triangle adds its end index, and a triangle followed by a quad gives 0, 3, 6, 9.

Take a pentagon with indices 0, 1, 2, 3, 4 as the only face, with startIndices starting empty. The current lines give startIndices 0, 3, 6, with 18 coordinate values, for triangles (0, 1, 2) and (2, 3, 0). Corner 4 never appears. The new lines give 0, 3, 6, 9 and 27 coordinate values, for triangles (0, 1, 2), (2, 3, 0) and (3, 4, 0), which cover the pentagon.

Now a face whose index list has two entries, followed by a triangle. Today the first face probably fails at getValueAt(2) and the export aborts. With the new check, the first face is skipped and the triangle still produces startIndices 0, 3. No coordinates, normals or colors are written for the skipped face, so the three lists stay in step with startIndices. The face counter i still advances, so face colors for later faces are still read from colors[i] at their own positions.

The degenerate check has to run before firstVertexIndex, secondVertexIndex and thirdVertexIndex are read. So it goes directly after the IntArray is fetched and continues the loop when the size is below 3. I use the existing currentVerticesIndices.size() call, which the file already uses in the same way, rather than assuming anything else about the index type.

Some comments need updating. The Javadoc of collectFaces says quadrilaterals are split into two triangles. It should now say that faces with more than three corners become a fan around their first corner and that faces with fewer than three corners are skipped. The comment before the old if/else, "Three vertices? If not, break the face into two triangles", no longer holds and is replaced with a description of the fan. The startIndices comment gets a sentence saying how a pentagon and a degenerate face affect the list, so a reader does not assume the old three-or-four limit.

Nothing outside collectFaces changes. buildShapeData still passes the same four lists to the dynamic vertex data and the tri-strip LOD. The segment building and the table of contents are untouched. The only differences a caller can notice are that polygons with five or more corners now appear complete in the file and that degenerate faces no longer stop the export.

A test should pin down four cases on a small IndexedFaceSet with known coordinates. A single triangle must yield startIndices 0, 3 and 9 coordinate values. A quad must yield 0, 3, 6, and its second triangle's coordinates must be corners three, four, one in that order, identical to today's output. A pentagon must yield 0, 3, 6, 9 with corner five present in the third triangle. A two-index face between two triangles must be dropped without shifting the face colors of the face that follows it.

@@ -564,8 +564,9 @@
 	}
 
 	/**
-	 * Collects the triangles of the given face set. Quadrilaterals are
-	 * split into two triangles.
+	 * Collects the triangles of the given face set. Faces with more than
+	 * three corners are split into a fan of triangles around their first
+	 * corner, faces with less than three corners are skipped.
 	 *
 	 * @param faceSet the component holding the face set
 	 * @param startIndices the start index of each triangle
@@ -614,7 +615,8 @@
 			//
 			int index = 0;
 			// The list starts with 0, and each triangle adds its end index, which is also where
-			// the next triangle starts. A triangle followed by a quad gives [0, 3, 6, 9]. When the
+			// the next triangle starts. A triangle followed by a quad gives [0, 3, 6, 9]. A pentagon
+			// adds three entries, a face with less than three corners adds none. When the
 			// list already has entries, counting continues from the last one.
 			if(startIndices.size() == 0) {
 				startIndices.add(index);
@@ -628,6 +630,14 @@
 			for(int i = 0; i < finalFaceSet.getNumFaces(); i++) {
 
 				IntArray currentVerticesIndices = (IntArray)facesIndices.get(i);
+
+				//
+				// A face with less than three corners has no area, so
+				// there is no triangle to write for it
+				//
+				if(currentVerticesIndices.size() < 3) {
+					continue;
+				}
 				int firstVertexIndex = currentVerticesIndices.getValueAt(0);
 				int secondVertexIndex = currentVerticesIndices.getValueAt(1);
 				int thirdVertexIndex = currentVerticesIndices.getValueAt(2);
@@ -699,60 +709,67 @@
 				colorValues.add((float)vertexColor3[2]);
 
 				//
-				// Three vertices? If not, break the face into two
-				// triangles
-				//
-				if(currentVerticesIndices.size() == 3) {
-
-					//
-					// A single triangle
-					//
-					startIndices.add(index += currentVerticesIndices.size());
-				} else {
-
-					//
-					// We need two triangles now though they are represented
-					// by a quadrilateral
-					//
+				// The first three corners give the first triangle. Every
+				// further corner adds one more triangle to a fan around
+				// the first corner: a quadrilateral also gives (3, 4, 1),
+				// a pentagon additionally (4, 5, 1) and so on
+				//
+				startIndices.add(index += 3);
+				for(int k = 3; k < currentVerticesIndices.size(); k++) {
 					startIndices.add(index += 3);
-					startIndices.add(index += 3);
-
-					int fourthVertexIndex = currentVerticesIndices.getValueAt(3);
-					double[] vertex4 = allVertices[fourthVertexIndex];
-					double[] vertexNormal4 = normalVectors[fourthVertexIndex];
-					double[] vertexColor4 = verticleColors ? colors[fourthVertexIndex] : colors[i];
-					coordinates.add(vertex3[0]);
-					coordinates.add(vertex3[1]);
-					coordinates.add(vertex3[2]);
-					coordinates.add(vertex4[0]);
-					coordinates.add(vertex4[1]);
-					coordinates.add(vertex4[2]);
-					coordinates.add(vertex1[0]);
-					coordinates.add(vertex1[1]);
-					coordinates.add(vertex1[2]);
-
-					normals.add((float)vertexNormal3[0]);
-					normals.add((float)vertexNormal3[1]);
-					normals.add((float)vertexNormal3[2]);
-					normals.add((float)vertexNormal4[0]);
-					normals.add((float)vertexNormal4[1]);
-					normals.add((float)vertexNormal4[2]);
-					normals.add((float)vertexNormal1[0]);
-					normals.add((float)vertexNormal1[1]);
-					normals.add((float)vertexNormal1[2]);
-
-					colorValues.add((float)vertexColor3[0]);
-					colorValues.add((float)vertexColor3[1]);
-					colorValues.add((float)vertexColor3[2]);
-					colorValues.add((float)vertexColor4[0]);
-					colorValues.add((float)vertexColor4[1]);
-					colorValues.add((float)vertexColor4[2]);
-					colorValues.add((float)vertexColor1[0]);
-					colorValues.add((float)vertexColor1[1]);
-					colorValues.add((float)vertexColor1[2]);
+					addCorner(currentVerticesIndices.getValueAt(k - 1), i,
+							allVertices, normalVectors, colors, verticleColors,
+							coordinates, normals, colorValues);
+					addCorner(currentVerticesIndices.getValueAt(k), i,
+							allVertices, normalVectors, colors, verticleColors,
+							coordinates, normals, colorValues);
+					addCorner(firstVertexIndex, i,
+							allVertices, normalVectors, colors, verticleColors,
+							coordinates, normals, colorValues);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the coordinates, the normal and the color of a single corner
+	 * to the output lists.
+	 *
+	 * @param vertexIndex the index of the vertex in the face set
+	 * @param faceIndex the index of the face the corner belongs to
+	 * @param allVertices the vertex coordinates of the face set
+	 * @param normalVectors the vertex normals of the face set
+	 * @param colors the vertex or face colors of the face set
+	 * @param verticleColors true if the colors are given per vertex
+	 * @param coordinates the vertex coordinates
+	 * @param normals the vertex normals
+	 * @param colorValues the vertex colors
+	 */
+	private void addCorner(int vertexIndex,
+				int faceIndex,
+				double[][] allVertices,
+				double[][] normalVectors,
+				double[][] colors,
+				boolean verticleColors,
+				List coordinates,
+				List normals,
+				List colorValues) {
+
+		double[] vertex = allVertices[vertexIndex];
+		double[] vertexNormal = normalVectors[vertexIndex];
+		double[] vertexColor = verticleColors ? colors[vertexIndex] : colors[faceIndex];
+
+		coordinates.add(vertex[0]);
+		coordinates.add(vertex[1]);
+		coordinates.add(vertex[2]);
+
+		normals.add((float)vertexNormal[0]);
+		normals.add((float)vertexNormal[1]);
+		normals.add((float)vertexNormal[2]);
+
+		colorValues.add((float)vertexColor[0]);
+		colorValues.add((float)vertexColor[1]);
+		colorValues.add((float)vertexColor[2]);
 	}
 
 	/**
